The top-paper notification list gives no sign of which papers the reader has already opened. Tapping a title opens the paper viewer, but on coming back every row looks exactly as it did before, so in a longer history it is easy to lose one's place and open the same paper twice. Titles whose paper has been opened from the list should appear dimmed, including other rows for the same paper, and should still open when tapped. The mark only needs to last as long as the adapter instance; nothing has to be saved.

Today the row's appearance depends on nothing but the notification's title. `onBindViewHolder` passes `item.paper_title` to the holder, puts a click listener on `titleLayout`, and applies the font to the row. The listener calls `openPaper` with the converted id, and `openPaper` ends in `context.startActivity(intent)`. Nothing remembers that the tap happened, so there is nothing a later bind could use to draw the row differently.

The adapter therefore needs a small piece of state and a way to show it. I keep a set of the ids opened through this instance and dim `titleLayout` to an alpha of 0.5f when the row's id is in that set. Alpha suits this because the title layout is already what the reader taps, and a dimmed title reads naturally as visited. It also needs no new colour, string or layout resource, so the whole feature stays inside the adapter.

The set could hold the `Int` that `openPaper` receives, but then every bind would have to call `paper_id.toInt()` to look a row up. At present that conversion happens only inside the click listener. If an id ever failed to convert, the failure would move from a tap on that one row to merely displaying it. I store and compare `paper_id` as it stands, which is why the set is typed as `Any`. Two ids count as the same paper when they are equal in that raw form, which is enough for notifications that carry the same id.

Marking only the tapped position would be simpler, but a history can hold more than one notification for the same paper. If only one of them dimmed at once, the other would change later, whenever it happened to be bound again, and that would look random. So `markOpened` walks `items` and notifies every index whose `paper_id` equals the opened one. This also means I do not have to ask the holder for its current position inside the listener. The walk is linear, but it runs once per tap, which is cheap for a list of this kind.

Take three items whose ids convert to 12, 40 and 12, with the first one tapped. With the present lines, `openPaper(12)` runs and all three rows keep their look. With the new lines, `openPaper(12)` runs in the same way, then the id goes into the set and indexes 0 and 2 are notified. Their title layouts go to 0.5f while index 1 stays at 1f. Tapping index 2 afterwards still opens paper 12, because the listener is the same for dimmed rows; the set does not grow, and both rows are simply refreshed to the same alpha.

Recycling is the classic trap here. A holder that showed an opened paper can be reused for one that has not been opened, so the alpha has to be assigned in both directions on every full bind, not only lowered when the id is found. `showOpenedState` does this with a single expression that yields either 0.5f or 1f. The 1f assumes that the layout itself gives the title full opacity, which is probably so but worth checking in the XML.

A plain `notifyItemChanged(index)` would work, but it would bind the title again, install a new listener and apply the font, all to change one property, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the opened marker, only the alpha is updated. An empty list, or any other payload, goes to `super`, which leads to the ordinary two-argument bind, so a full refresh behaves as it should.

Order matters in the listener. I call `openPaper` first and `markOpened` second, so a row is dimmed only once the viewer has been launched without an exception. The lifetime of the mark follows the adapter: `TopPaperNotificationsViewHolder` builds one with `TopPaperNotificationsAdapter(items, context)`, and each new instance starts with an empty set. If that holder creates an adapter on every bind, the marks end there, which is within what is asked. A process-wide set would outlive that, but it would also carry marks across accounts and screens. The constructor keeps its two parameters, so that call compiles as it is.

A test should bind the three-item list, tap the first title, and check that the title alphas are 0.5f, 1f and 0.5f after the pending updates run. It should also rebind a dimmed holder to the item with id 40 and expect 1f, which pins down the recycling case. A third check should send an unrelated payload and confirm that the title is bound again, so that the short path stays limited to its own marker.

@@ -1,7 +1,7 @@
 /*
  * Lists top-paper notifications by title. Tapping a row's title logs an article-view event with
  * the criteria notifications_history, then opens the paper viewer for that paper id from the
- * adapter's context.
+ * adapter's context. Titles of papers already opened through this adapter are shown dimmed.
  */
 package io.raltanor.stackademia.ui.adapter.notifications
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject
 
 class TopPaperNotificationsAdapter(val items: List<TopPaperNotification>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNOPENED_TITLE_ALPHA = 1f
+        const val OPENED_PAYLOAD = "opened"
+    }
+
+    // Holds paper_id values as they come, so that binding a row never has to convert one.
+    private val openedPaperIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemTopPaperNotificationBinding>(LayoutInflater.from(parent.context), R.layout.list_item_top_paper_notification, parent, false)
         return TopPaperNotificationViewHolder(binding)
@@ -34,8 +43,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as TopPaperNotificationViewHolder).bind(item.paper_title)
-        holder.binding.titleLayout.setOnClickListener { openPaper(item.paper_id.toInt()) }
+        showOpenedState(holder, item)
+        holder.binding.titleLayout.setOnClickListener {
+            openPaper(item.paper_id.toInt())
+            markOpened(item)
+        }
         Utils.applyFont(holder.itemView)
+    }
+
+    /**
+     * Updates only the dimming when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showOpenedState(holder as TopPaperNotificationViewHolder, items[position])
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be dimmed.
+     */
+    private fun showOpenedState(holder: TopPaperNotificationViewHolder, item: TopPaperNotification) {
+        val opened = item.paper_id in openedPaperIds
+        holder.binding.titleLayout.alpha = if (opened) OPENED_TITLE_ALPHA else UNOPENED_TITLE_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +110,17 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * Remembers the paper and refreshes every row that refers to it, since more than one
+     * notification may carry the same paper id.
+     */
+    private fun markOpened(openedItem: TopPaperNotification) {
+        openedPaperIds.add(openedItem.paper_id)
+        items.forEachIndexed { index, item ->
+            if (item.paper_id == openedItem.paper_id) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
 }
